On the set-password screen, used for both sign-up and password reset, the only way to submit is the confirm button. Someone who has just typed the confirmation password and presses the keyboard's done key gets no submit. The keyboard usually closes instead, and they have to find the button, which may be under the keyboard or further down the form. The done key on the confirmation field should submit the form exactly as the button does, with the same validation and messages. After a successful submit the keyboard should get out of the way of the progress indicator.

Today the submit path starts in initEditTextObservable. RxView.clicks on btnConfirmPassword feeds a filter that runs checkValidation when type is 2, and checkValidationRegistration otherwise. Clicks that pass reach onNext, which calls changePassword with the newPassword and confirmPassword the validator just stored. Nothing listens to editor actions on txtConfirmPassword. The last field of the form therefore has a keyboard action key that does nothing useful for this screen. That is the gap.

The natural place to close it is the same stream. If the done action on the confirmation field becomes a second source merged in front of the filter, it goes through the same validator choice, the same snackbars and focus changes, the same changePassword checks and the same sendNewPasswordDataInVM call. I do not want a separate OnEditorActionListener that calls the validators and changePassword itself. That would duplicate the type-based choice and could drift from the button path the next time someone touches the filter. The file already depends on rxbinding2, so RxTextView from the same library fits. Observable.merge in front of the existing chain keeps the rest of the subscription untouched.

RxTextView.editorActions has an overload that takes a predicate deciding which actions are handled. Only handled actions are emitted, and only those are consumed. I pass a predicate that accepts only EditorInfo.IME_ACTION_DONE. Any other action on that field is left to the framework's default handling, as it is now. The emitted values are Integers while clicks emits Objects, so I cast the editor stream to Object before merging. The existing filter and DisposableObserver<Object> then keep their types. I wrap that in a small private method next to initEditTextObservable so the merge line stays readable.

For the done key to appear reliably, I set IME_ACTION_DONE on txtConfirmPassword at the start of initEditTextObservable. That runs from onViewCreated, after the binding exists, so the view is there. A single-line password field would probably show done as its last action anyway, but the layout's imeOptions still has to be checked. Setting it explicitly makes the behaviour independent of whatever the layout declares. I leave txtNewPassword alone; its next action should keep moving focus to the confirmation field.

Because the predicate consumes the done action, the keyboard no longer closes on its own when done is pressed. That is what I want when validation fails. If the confirmation is empty, checkValidationRegistration shows the K_TXT_ENTER_CONFIRM_PASSWORD_ERR snackbar and focuses txtConfirmPassword, and the user can keep typing without reopening the keyboard. When everything passes, though, the progress bar from sendNewPasswordDataInVM would sit under an open keyboard. So in the final else branch of changePassword, just before sendNewPasswordDataInVM, I hide the keyboard with KeyboardUtil.hideKeyboard, which the file already uses in onPause. I pass txtConfirmPassword. It is the field the user is on after a done press, and for a button press any view of this window probably serves for the token.

This also affects the button path: a successful button submit now hides the keyboard too. I think that is the right behaviour for both entry points, and it only happens once every check has passed and the request is really being sent. The retry dialog calls sendNewPasswordDataInVM directly. It is not affected, and by then the dialog has focus anyway.

Two examples. In registration mode, with ARegistrationNew setting type 1, a non-retail user types "abcd1234" in both fields and presses done. Today nothing is sent, and they must tap btnConfirmPassword. With the change, the done action passes checkValidationRegistration, changePassword finds no whitespace, length at least 8 and matching values, the keyboard is hidden and sendNewPasswordDataInVM is called with those values. Suppose instead the confirmation reads "abcd1235". The done press reaches changePassword, which shows K_ERROR_SAME_PASSWORD under the confirmation field, and the keyboard stays open for the correction.

Edge cases. Hardware Enter or keyboards that report IME_NULL or IME_ACTION_UNSPECIFIED are not treated as submit. Only an explicit done is, which avoids accidental submits on devices whose Enter key reports an action id of 0. Pressing done repeatedly while a request is in flight behaves like tapping the button repeatedly, which is no worse than today. A double-submit guard would be a separate change for both sources. The validators still store newPassword and confirmPassword only on a full pass, so the retry dialog keeps resending the last accepted values whichever source triggered them. The callers that configure the fragment through setOtp, setUsername, setType and the rest need nothing new.

The change needs imports for EditorInfo, RxTextView and io.reactivex.Observable. The comment at the top of initEditTextObservable, which talks only about clicks, has to be reworded to cover both sources.

A test should pin down several things. A done action on txtConfirmPassword with valid matching passwords triggers exactly one viewModel.changePassword call, with the same arguments as a button click. A done action with an empty confirmation shows the snackbar and makes no call. A next or unspecified action makes no call. The type 2 path through checkValidation is reached the same way from the keyboard.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lormevel.picsy.PicsyApplication;
 import com.lormevel.picsy.R;
 import com.lormevel.picsy.databinding.FragmentChangePasswordBinding;
@@ -50,6 +52,7 @@
 import com.lormevel.picsy.view.fragment.PicsyFragment;
 import com.lormevel.vinitkariatukaran.radixbasearchitecture.utilities.KeyboardUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
@@ -348,9 +351,15 @@
     }
 
     private void initEditTextObservable() {
-        // Each click passes through the validator chosen by type. Rejected clicks stop in filter,
-        // and accepted ones reach changePassword with the values that validator just stored.
-        RxView.clicks(fragmentChangePasswordBinding.btnConfirmPassword)
+        // The confirmation field's keyboard shows a done key, so the form can be finished from
+        // the keyboard without reaching the button.
+        fragmentChangePasswordBinding.txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Each click or done action passes through the validator chosen by type. Rejected ones
+        // stop in filter, and accepted ones reach changePassword with the values that validator
+        // just stored.
+        Observable.merge(RxView.clicks(fragmentChangePasswordBinding.btnConfirmPassword),
+                confirmPasswordDoneActions())
                 .filter(o -> {
                     if (type == 2) {
                         return checkValidation();
@@ -375,6 +384,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Emits whenever the done key is pressed on the confirmation field's keyboard. Only done is
+     * consumed; other editor actions keep their default handling, and the keyboard stays open so
+     * a rejected value can be corrected straight away.
+     */
+    private Observable<Object> confirmPasswordDoneActions() {
+        return RxTextView.editorActions(fragmentChangePasswordBinding.txtConfirmPassword,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .cast(Object.class);
     }
 
     /**
@@ -639,6 +659,9 @@
                 username = fragmentChangePasswordBinding.phoneInputLayout.getNationalPhoneNumber();
             }
 
+            // Every check has passed, so the keyboard is closed before the progress bar appears,
+            // whether the submit came from the button or the done key.
+            KeyboardUtil.hideKeyboard(getActivity(), fragmentChangePasswordBinding.txtConfirmPassword);
             sendNewPasswordDataInVM(username, newPassword, confirmNewPassword, otp);
         }
     }
